The test helpers only see the rows a list has laid out in a 1080x4000 window. Any row below that is silently left out, so a check on a long list can pass while rows are missing. Opening a folder further down reports "No folder". Also, `openFolder` treats the index of a laid-out child as its adapter position, which is wrong once the list has been scrolled. Reading a list should return every row the adapter holds, in adapter order. Tapping a folder should hit that folder's row wherever it sits.

Today `rows` measures and lays out the `RecyclerView` at exactly 1080x4000. It then walks `list.getChildCount()` and reads `texts` of each child. Its own comment admits that rows beyond that height are not read. So the result is "what fits in one window", not "what the list holds". A test asserting a full list with `assertEquals`, or a size with `rows(results).size()`, has no way to notice that the window cut something off.

Take a folder list of 30 rows, each 200 px tall. The 4000 px window lays out positions 0 to 19, so `rows` returns 20 strings. If the wanted folder is at position 25, `openFolder` loops over those 20 strings, finds nothing and throws "No folder Clips in [...]". That message is misleading, because the folder is in the adapter and a user could scroll to it.

The second weakness is in `openFolder` itself. It finds the matching string at index n of the child list and then calls `list.findViewHolderForAdapterPosition(n)`. Child index and adapter position agree only while the first laid-out child is position 0. The list comes from the static `FolderListFragment.recyclerView`, so its scroll state can be anything a test left behind. Suppose the first child is position 3 and "Clips" is the first child. Then n is 0, and `findViewHolderForAdapterPosition(0)` returns null (a `NullPointerException`) or a different row. If position 0 happens to still be laid out, the click opens the wrong folder.

I want one rule that serves both places: a row is identified by its adapter position. `rows` should iterate from 0 to `getAdapter().getItemCount()` and read each position's view holder. `openFolder` then uses the same n to get the holder it clicks. With no adapter the count is 0 and the result is an empty list. That is what today's code gives for a list with no children.

To read a position that is not laid out, the natural tool is `scrollToPosition` followed by another measure and layout. A small private helper that returns the view holder for a position does this. It looks the holder up first, and only if it is absent does it scroll and lay out again before looking once more. If the holder is still missing it throws an `AssertionError` naming the position. A failed read then surfaces as a test failure rather than a null.

The measure/layout pair moves into its own helper, because it is now needed after every scroll. I add `requestLayout()` before measuring. Without it, a second `measure` with the same exact specs may skip `onMeasure`, and the pending scroll might never be applied. The first layout also forcing a full pass costs nothing in a test.

The obvious alternative is simply laying out at a taller height. That only moves the cutoff, and it does nothing for the child-index mismatch. Walking adapter positions fixes both and keeps the 1080x4000 window that the existing rows were laid out in.

Scrolling mutates the list, and some tests look rows up again after calling `rows`. So before reading, I note the adapter position of the first child. After the loop, if that row is no longer laid out, I scroll back to it and lay out again. When every row fits in the window, nothing scrolls and nothing is restored. The list is then left exactly as today's code leaves it, and so are the strings: `texts` of a holder's `itemView` is `texts` of the same child view. The existing expectations, such as "alpha | 00:05", "beta | 02:05", "gamma | 01:01" or the three search results, come out unchanged.

In `openFolder` the match logic stays: the " | " prefix rule and the `AssertionError` listing the rows seen. Only the click changes, to go through the position-based helper, which scrolls to n when needed. With the 30-row example, `rows` now returns 30 strings. "Clips" at position 25 is found at n = 25, the list scrolls so position 25 is laid out, and that row's `itemView` is clicked. With the scrolled-by-3 example, n is the true adapter position, so the right row is tapped.

The `rows` doc comment and the file header both describe reading what a list "shows". I update them to say every row the list holds, in adapter order. The new layout helper's comment carries the 1080x4000 note. A test worth adding later writes more folders than fit in 4000 px and asserts that `rows` returns all of them and that `openFolder` reaches the last one. The helpers now make that possible.

@@ -3,7 +3,8 @@
  * setUpDevice resets the app's singletons and FileProvider's cache, serves the media index from
  * MediaIndexProvider, and grants storage and overlay access. It also makes bindService to
  * VideoService return a real service's binder. Tests then write small MP4 files with mp4, move
- * through screens with startApp, openFolder and follow, and read what lists show as text rows.
+ * through screens with startApp, openFolder and follow, and read every row a list holds as text,
+ * scrolling to rows that do not fit on the simulated screen.
  */
 package com.norvano.videoplayer.mxplayer;
 
@@ -214,7 +215,9 @@
             // texts joins a row's texts with " | ", so this prefix matches only a row whose first
             // text is exactly the folder name; Clips does not match a row starting with Clips2.
             if (rows.get(n).startsWith(name + " | ")) {
-                list.findViewHolderForAdapterPosition(n).itemView.performClick();
+                // rows reads by adapter position, so n names the same row here; row scrolls the
+                // list to it when it lies beyond what is laid out.
+                row(list, n).itemView.performClick();
                 return follow(nextStarted(first));
             }
         }
@@ -246,18 +249,23 @@
     }
 
     /**
-     * The texts of each row a list shows.
+     * The texts of each row a list holds, in adapter order. Rows that do not fit on the screen
+     * are scrolled into view to be read, and the list is then scrolled back so the row it showed
+     * first is in view again.
      */
     protected static List<String> rows(RecyclerView list) {
         list.setItemAnimator(null);
-        // Measured and laid out at 1080x4000, so the list creates views for every row that fits
-        // that height; rows beyond it are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int top = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
         List<String> rows = new ArrayList<>();
-        for (int n = 0; n < list.getChildCount(); n++) {
-            rows.add(texts(list.getChildAt(n)));
+        for (int n = 0; n < count; n++) {
+            rows.add(texts(row(list, n).itemView));
+        }
+        if (top < count && list.findViewHolderForAdapterPosition(top) == null) {
+            list.scrollToPosition(top);
+            layOut(list);
         }
         return rows;
     }
@@ -279,4 +287,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The holder of the row at an adapter position, scrolling the list to it when it is not laid
+     * out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * Measures and lays the list out at 1080x4000, so it creates views for every row that fits
+     * that height from the row it is scrolled to.
+     */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
